Extracting an archive does not reproduce what the archive holds. Directory entries are skipped entirely, so an empty folder in the zip never appears on disk. Every extracted file also carries the time it was written rather than the modification time stored in the archive. Anyone who unpacks a packaged tree with this class gets a different layout and misleading timestamps.

Extraction should create each directory entry, under the same naming and containment rules that file entries follow. It should also restore the archive's stored modification times on the files it writes and on those directories.

Today extractZip treats the two kinds of entry very differently. File entries go through resolveEntryFile. That method splits the name on slashes, re-decodes every segment from its Latin-1 bytes as GB2312, creates the parent directories, and refuses anything that canonicalises outside the target. Directory entries go into a branch that does nothing useful. It concatenates extractTarget and entry.getName() with no separator between them, decodes the whole string, and builds a File named outFile that is never used. Nothing is created. A directory therefore appears on disk only when some file entry below it causes resolveEntryFile to call mkdirs, and an empty directory in the archive is lost.

The branch has a second flaw even as dead code. With a target of /data/out and an entry of docs/, the concatenation gives /data/outdocs/, which is a sibling of the target and not a child. Patching that string would still leave it out of step with resolveEntryFile. It would decode the target path as well as the entry name, and it would skip the containment check that file entries get. The sound fix is a resolver for directory entries that mirrors resolveEntryFile. I will add a public resolveEntryDirectory next to it, since resolveEntryFile is public too and a caller may want the same mapping.

Both resolvers need the same per-segment decoding. resolveEntryFile already repeats it twice, once in the loop and once for the last segment, each time with its own try, catch and printStackTrace. Copying it a third and fourth time into the new method would be poor work. I will move it into a private decodeName that returns the GB2312 re-decoding, or the segment unchanged when the charset is unsupported. That keeps the existing comment about the fallback true. Both call sites in resolveEntryFile then shrink to one line each, and their results stay exactly as they are today.

resolveEntryDirectory splits the name on slashes. For a/b/, String.split drops the trailing empty string and gives [a, b]. I skip any empty segment as well, so a leading slash or a doubled slash does not produce an odd path. After decoding, the segments build a File under the target. The isInside test runs before mkdirs, in the same order resolveEntryFile uses, so a directory entry is held to the same rule as a file entry. If the directory is absent it is created with mkdirs. The method returns the directory only if it really is one afterwards. A plain file with the same name would make mkdirs fail, and handing that file back would let its time be overwritten.

Timestamps are the second half of mirroring the archive. ZipEntry.getTime returns the stored modification time, or -1 when none is recorded. File.setLastModified throws IllegalArgumentException for a negative value, so I only call it when the time is zero or more. For files I set the time after the try/finally that closes the output stream. Setting it while the buffered stream is still open would be undone by the final flush. Entries skipped by the existing continue, either because resolveEntryFile rejected them or because the file already exists, never reach this point. A file that was there before extraction keeps both its content and its time, which matches the comment about never overwriting.

Directories need more care. Creating a file inside a directory updates the directory's modification time. If I stamped docs/ when its entry appears, writing docs/a.txt later would replace that time. So directory entries only record the resolved File and its time in two lists during the loop. After the loop, still inside the try that closes the ZipFile, I apply those times. By then every file and every mkdirs call is done. Changing a directory's own time does not touch its parent's, so the order in which the recorded directories are stamped does not matter. I walk the lists from the end for no deeper reason than symmetry. I use ArrayList and List, so both imports are needed.

I considered a single pass that set directory times on the spot and re-applied them whenever a child was written. That needs a lookup from every written file to its ancestors and gives nothing over deferring. I also considered stamping the intermediate directories that resolveEntryFile creates for file entries. Those have no entry of their own and so no stored time. They keep the time the filesystem gives them, which is what the archive implies.

Take an example. The target is /data/out. The archive holds docs/ stamped T1, empty/ stamped T2, and docs/a.txt stamped T3. Under the present lines, resolveEntryFile creates /data/out/docs when it meets docs/a.txt. The file is written with the current time. The two directory entries only build the unused paths /data/outdocs/ and /data/outempty/. So /data/out/empty does not exist, and docs holds whatever time writing a.txt left on it. Under the new lines, docs/ resolves to /data/out/docs and empty/ resolves to /data/out/empty, and the latter is created. a.txt is written and then set to T3. After the loop, docs is set to T1 and empty to T2.

Now take a directory entry named ../x/. It splits to [.., x], and the resolved File canonicalises to /data/x. isInside is false, so resolveEntryDirectory returns null before mkdirs runs, and nothing is recorded. The old branch also created nothing here, so no outcome that callers rely on changes. An entry of ./ gives [.], which resolves to the target itself. isInside accepts that through its equality test, and the target's own time becomes the entry's time. This is the faithful reading of such an entry.

Some behaviour deliberately stays put. extractZip keeps its signature and its IOException. The archive is still deleted only after every entry has been processed without an exception. The 1024-byte buffer copy is untouched. One small side effect is that the directory branch no longer calls getBytes and new String with a charset name. An unsupported GB2312 can therefore no longer throw UnsupportedEncodingException out of extractZip for directory entries. It now falls back to the raw name, as file entries already do. That seems the better outcome and is hard to hit in practice.

A caller that later lists the extracted tree will see two differences: empty directories now exist, and times match the archive. Code that walked the target and expected only files, or compared times against the moment of extraction, would notice both. Nothing in the class itself relies on either, and the header comment needs rewording to describe directory entries and restored times.

Zip stores times in DOS format with two-second resolution. getTime converts that to local milliseconds, and some filesystems round again when setting a time. A test should create a temporary archive with an empty directory entry, a directory entry that also contains a file, and a file with a known time. It should check that the empty directory exists after extraction. It should also check that lastModified on the file and on both directories matches the entry times within two seconds. A second case should show that a directory entry resolving outside the target creates nothing there. A third should confirm that a file which already existed keeps its original time.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into a target directory and then deletes the archive. extractZip maps each
- * file entry to a path through resolveEntryFile, which re-decodes each name segment from its
- * Latin-1 bytes as GB2312 and uses isInside to reject paths that canonicalise outside the target.
- * It then copies the entry through one reused 1024-byte buffer.
+ * file entry to a path through resolveEntryFile and each directory entry through
+ * resolveEntryDirectory; both re-decode each name segment from its Latin-1 bytes as GB2312 and use
+ * isInside to reject paths that canonicalise outside the target. File entries are copied through
+ * one reused 1024-byte buffer. Stored modification times are restored on written files and, once
+ * every entry is done, on directory entries.
  */
 package app.util;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,15 +58,7 @@
         File ret = base;
         if (fileDirs.length > 1) {
             for (int i = 0; i < fileDirs.length - 1; i++) {
-                String subDir = fileDirs[i];
-                String name = subDir;
-                try {
-                    // If the charset is unsupported, the segment keeps its original text.
-                    name = new String(subDir.getBytes("8859_1"), "GB2312");
-                }catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret,name);
+                ret = new File(ret, decodeName(fileDirs[i]));
             }
             // This is checked before mkdirs, so a name like ../x, whose directory canonicalises to
             // /data, returns null without creating anything outside the target.
@@ -74,19 +70,49 @@
             }
         }
 
-            String lastFile = fileDirs[fileDirs.length - 1];
-            try {
-                lastFile = new String(lastFile.getBytes("8859_1"), "GB2312");
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ret = new File(ret,lastFile );
+            ret = new File(ret, decodeName(fileDirs[fileDirs.length - 1]));
             // A bare name of .. has no directory part and reaches only this check. It
             // canonicalises to the target's parent, so the method yields null.
             if (!isInside(base, ret)) {
                 return null;
             }
         return ret;
+    }
+
+    public File resolveEntryDirectory(String extractTarget, String absDirName) {
+
+        // A directory entry such as a/b/ splits into [a, b], since split drops the trailing empty
+        // segment. Empty segments from a leading or doubled slash are skipped, so target /data/out
+        // gives /data/out/a/b.
+        String[] dirs = absDirName.split("/");
+        File base = new File(extractTarget);
+        File ret = base;
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].length() == 0) {
+                continue;
+            }
+            ret = new File(ret, decodeName(dirs[i]));
+        }
+        // As in resolveEntryFile, this is checked before mkdirs, so nothing is created for a name
+        // that canonicalises outside the target.
+        if (!isInside(base, ret)) {
+            return null;
+        }
+        if (!ret.exists()) {
+            ret.mkdirs();
+        }
+        // A plain file of the same name makes mkdirs fail; it is not handed back as a directory.
+        return ret.isDirectory() ? ret : null;
+    }
+
+    private String decodeName(String segment) {
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is unsupported, the segment keeps its original text.
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     private boolean isInside(File base, File file) {
@@ -112,14 +138,21 @@
         ZipFile zip = new ZipFile(zipFile);
         try {
         Enumeration<?> zipenum = zip.entries();
+        // Directory times are applied only after every entry is written, because creating files
+        // inside a directory would otherwise replace its restored time.
+        List<File> dirFiles = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
 
         byte[] buf = new byte[1024];
         while (zipenum.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) zipenum.nextElement();
             if(entry.isDirectory()){
-                String folder = extractTarget +entry.getName();
-                String outPath = new String(folder.getBytes("8859_1"), "GB2312");
-                File outFile = new File(outPath);
+                File dirFile = resolveEntryDirectory(extractTarget, entry.getName());
+                // getTime is -1 when the entry stores no time; such a directory keeps its own.
+                if (dirFile != null && entry.getTime() >= 0) {
+                    dirFiles.add(dirFile);
+                    dirTimes.add(Long.valueOf(entry.getTime()));
+                }
             }else{
                 File entryFile = resolveEntryFile(extractTarget,entry.getName());
                 // Skips entries that resolveEntryFile rejected, and never overwrites a file that
@@ -142,7 +175,16 @@
                 } finally {
                     out.close();
                 }
+                // Set only once the stream is closed, so the final flush cannot replace it. An
+                // entry without a stored time (-1) keeps the time it was written.
+                long time = entry.getTime();
+                if (time >= 0) {
+                    entryFile.setLastModified(time);
+                }
             }
+        }
+        for (int i = dirFiles.size() - 1; i >= 0; i--) {
+            dirFiles.get(i).setLastModified(dirTimes.get(i).longValue());
         }
         } finally {
             zip.close();
